Three tests check that the screens do not send a request: no third page after the category list ends, no search for an empty keyword, no suggestions for a field of only spaces. Each reads the server's recorded requests right after the main looper has idled, so a request still on its way is missed and the test passes although the screen misbehaves. These checks should fail whenever such a request is sent, even a little late. The two search tests should also show that a real search or suggestion request is recorded under the path they look for. Slightly longer runs are fine.

The weak spot is the same in three tests. Each does something that must not cause a request, idles the main looper, and then looks at ServerApp.server.requests. Idling the looper only runs work queued on the main thread. The request itself is probably sent from a background thread, and the server records it on a thread of its own, so nothing in these lines waits for either. The check reads the record at a moment when an unwanted request may not be in it yet.

The paging test shows it with values. After the scroll to position 10 it moves the looper's clock on by one second and expects a count of 2 for "GET book/category/1". Suppose paging has not stopped and a third request leaves during that second. The clock jump takes almost no real time, so the server may record the request a few milliseconds after the count is read. The count is 2, assertEquals(2, 2) holds, and the test passes on a broken list. If the count is taken after real time has passed, the same screen gives 3 and the test fails, which is the result I want.

The two search checks have a second hole. They call idle() without a duration, which runs what is due now but does not move the clock forward. If the screen delays a lookup after typing, as suggestion fields often do, that delayed work never becomes due before the check. In the suggestion test the field is then set to "chen" straight away, so a wrongly scheduled lookup for two spaces could be replaced before it ever ran. The none call on an empty record is true whatever the screen meant to do.

So the wait has to cover both kinds of time: the looper's clock, for delayed work, and real time, for the background threads and the server. I put both into one helper, settledRequests, which takes the start of a request line and returns the matching requests. It makes fifty steps. Each moves the looper on by 20 milliseconds and then sleeps for 10. That adds up to one second on the looper's clock, as much as the paging test grants today, and at least half a second of real time. Alternating matters, because a delayed task may start a request whose answer posts work back to the main thread, and a later step can pick that up.

I consider reusing await, since the file already uses it for things that must appear. It does not fit here: it waits for a value to turn up, whereas these tests claim that something never does. A condition that already holds at the first look would end the wait at once and leave the same race. Only a fixed window can back up a claim of absence. The price is about half a second of sleeping in each of the three tests, which I accept for checks that can really fail.

The window is not a proof. A request that takes longer than half a second to reach the server would still slip by. The test server probably runs in the same process, so I expect a request to arrive far sooner than that, and a longer wait would cost every run for little gain. If a slow machine ever does exceed it, the outcome is a missed fault and not a false failure, so the new wait does not itself make the tests flaky.

A check for absence is also only as good as the path it looks for. If "GET book/search/suggest" stopped matching what the server records, the blank check would pass for ever. Both search tests go on to a real request, so each can confirm its own prefix. In the suggestion test, once "Bo Chen" is in the list, some recorded line must start with that path. The rows have already arrived by then, so the request that brought them should be on record and no further wait is needed.

The keyword test needs a little more care, because "GET book/search" is also the beginning of the suggestion path. Setting the field to "bo chen" might ask for suggestions, and such a line alone would satisfy a plain prefix match. The confirmation there therefore leaves out lines that start with "GET book/search/suggest", so only a real search counts. The check after the empty tap keeps the wide prefix, since an empty keyword should cause neither kind of request.

Returning the matching lines instead of a count also helps when a check fails. For the two blank cases I compare with an empty list, so a failure prints the request that was sent. For paging I pass the list as the message beside the expected 2. The prefixes themselves stay as they are, so each absence check covers the same requests as before.

The two second pause on the looper's clock before the real search stays where it is. It probably satisfies a guard against quick repeated taps, and although the new wait already moves the clock by one second, I have no reason to rely on that being enough. The comment at the top of the file describes how the lists, taps and reader routes are handled, so it should also say how absence is checked. Otherwise the next person to write such a test is likely to fall back on idling the looper and reading the record at once.

@@ -4,6 +4,8 @@
  * its taps open. Lists are read through helpers that wait until the adapter holds enough items.
  * Taps bind a row into a fresh view holder and click it. readerRoutes replaces the "book/read"
  * handler with one that records URIs, and the @After hook removes it and stops the server.
+ * Checks that a request was not sent read the server's record through settledRequests, which first
+ * gives a late request time to arrive.
  */
 package com.milanix.novel.book.ui
 
@@ -70,6 +72,23 @@
      */
     private fun titles(list: RecyclerView, count: Int = 1) = items(list, count).map { (it as BookCommon).title }
 
+    /**
+     * Returns the recorded requests that start with prefix, after a late one has had time to
+     * arrive. The server records a request off the main thread, so idling the main looper alone
+     * does not show that none was sent.
+     */
+    private fun settledRequests(prefix: String): List<String> {
+        // Fifty steps give one second on the looper's clock and at least half a second of real time.
+        repeat(50) {
+            // Moving the looper's clock on runs delayed work, such as a lookup that waits for
+            // typing to stop.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            // Sleeping lets the background threads and the server get on with a request.
+            Thread.sleep(10)
+        }
+        return ServerApp.server.requests.filter { it.startsWith(prefix) }
+    }
+
     /** Binds row index of the list and taps it. */
     private fun tap(list: RecyclerView, index: Int) {
         val adapter = list.adapter as ServiceAdapter
@@ -117,11 +136,11 @@
         // The second page adds one book, so 10 + 1 = 11 rows.
         assertEquals(11, titles(list, 11).size)
         list.scrollToPosition(10)
-        // Scrolling to the last row and letting a second pass would start a third request if the
-        // paging had not stopped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Scrolling to the last row would start a third request if the paging had not stopped, and
+        // the wait gives that request time to reach the server.
+        val pages = settledRequests("GET book/category/1")
         // There are only two category requests, because the one-book page ended the paging.
-        assertEquals(2, ServerApp.server.requests.count { it.startsWith("GET book/category/1") })
+        assertEquals(pages.toString(), 2, pages.size)
     }
 
     @Test
@@ -214,13 +233,15 @@
         val screen = openRoute("book/search") as BookSearchActivity
         // With an empty keyword, the tap sends no search request.
         screen.binding.btnSearch.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(ServerApp.server.requests.none { it.startsWith("GET book/search") })
+        assertEquals(emptyList<String>(), settledRequests("GET book/search"))
         // Two seconds pass on the main looper's clock before the real search.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         screen.binding.editKeyword.setText("bo chen")
         screen.binding.btnSearch.performClick()
         assertEquals(listOf("Glass City", "Paper Moon"), titles(screen.binding.recyclerView, 2))
+        // The real search is recorded under the path checked above, so the empty result there was
+        // not due to a wrong path. Suggest requests share the prefix and do not count.
+        assertTrue(ServerApp.server.requests.any { it.startsWith("GET book/search") && !it.startsWith("GET book/search/suggest") })
     }
 
     @Test
@@ -231,14 +252,17 @@
         // A field of only spaces counts as blank: no suggest request is sent and the clear button
         // stays hidden.
         field.setText("  ")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(ServerApp.server.requests.none { it.startsWith("GET book/search/suggest") })
+        // The wait comes before the next text is set, which could otherwise replace a delayed
+        // lookup for the spaces.
+        assertEquals(emptyList<String>(), settledRequests("GET book/search/suggest"))
         assertFalse(screen.binding.btnClear.isShown)
         field.setText("chen")
         // Any non-blank text shows the clear button at once.
         assertTrue(screen.binding.btnClear.isShown)
         val suggestions = await { (screen.binding.suggestList.adapter as ServiceAdapter).items.takeIf { it.isNotEmpty() }?.toList() }
         assertEquals(listOf("Bo Chen"), suggestions.map { (it as com.milanix.novel.comic.data.SearchSuggest).name })
+        // The lookup for real text is recorded under the path that the blank field left empty.
+        assertTrue(ServerApp.server.requests.any { it.startsWith("GET book/search/suggest") })
         // Tapping the suggestion searches its name, which gives the same books as typing "bo
         // chen", and hides the suggestion list.
         tap(screen.binding.suggestList, 0)
